The video picker grid lets the user pick any number of videos. Nothing in the grid can stop picking at a limit, such as an upload that accepts only a few videos at a time. The screen can only react after the fact. I want an optional limit on how many videos may be picked. Once the limit is reached, unpicked cells should look faded and ignore taps. Picked cells must still unpick normally. Without a limit, the grid should behave exactly as it does now.

Today `getView` binds each cell in a fixed way. It reads whether the item is in `VideoUtils.sImageItems`, draws the tick and dark filter through `showPicked`, and installs a click listener. That listener always calls `onCheck` and then redraws the tapped cell from the list again. The adapter never counts the picked videos. Every tap reaches the listener, and no other cell ever changes when one is tapped. A screen that wants a cap must therefore accept the tap, undo it, and explain it somehow. Meanwhile the grid keeps inviting taps it will refuse.

The adapter cannot store a count itself. The picked state lives in `VideoUtils.sImageItems`, which the listener changes inside `onCheck`. So the limit should be a number the adapter compares against the size of that same list, read at bind time and at tap time. Keeping a parallel counter in the adapter would drift as soon as the list changes elsewhere.

I am adding a private `mMaxPick` field with a public `setMaxPick`. Zero or less means no limit, and zero is the field's default. The activity that builds this adapter today never sets a limit, so it keeps exactly its present behaviour. The setter calls `notifyDataSetChanged` so a limit set after `addAll` takes effect on the visible cells at once.

Two small helpers keep the rule in one place. `isLimitReached` is true only when `mMaxPick > 0` and the list size is at least `mMaxPick`. `isPickAllowed(item)` is true when the limit is not reached or the item is already in the list. A picked video can always be tapped to unpick it, which matters if the limit is lowered below the current count.

At bind time the cell's alpha becomes 1f when a pick is allowed and a fixed `DISABLED_ALPHA` of 0.4f when not. It is set in both cases because cells are recycled. A cell faded for one video must not stay faded when it is reused for another while the list has room. I fade the whole convert view rather than add another color filter. `showPicked` already owns the filter on `imgQueue` and clears it for unpicked cells, so a second use of the filter would fight with it.

In the click listener, a tap on a cell that is not allowed returns before `onCheck`. So the listener only sees taps it can act on. I considered forwarding such taps with an extra flag or a new interface method. The activity implements `OnItemCheckListener`, though, and a new abstract method would break it. The faded cell already tells the user why nothing happens.

After an accepted tap the other cells may need to change, since they fade when the list fills and come back when it drops below the limit. Calling `notifyDataSetChanged` on every tap would rebind the whole grid and restart image loads needlessly. Instead I record `isLimitReached` before calling the listener and compare it afterwards. I refresh only when that value flips. The tapped cell is still redrawn directly through `showPicked`, as now. If the listener refuses a pick and leaves the list unchanged, nothing flips and nothing extra happens.

Take a limit of 3 with A and B picked. Tapping C is allowed because the size 2 is below 3. The listener adds C, the size becomes 3, and `isLimitReached` goes from false to true. The grid refreshes, and every cell except A, B and C drops to alpha 0.4. Tapping D now returns without calling `onCheck`. Today the same tap on D would reach the listener and, most likely, add a fourth video. Tapping A is still allowed because A is in the list. The listener removes it, the size falls to 2, the limit flag flips back, and all cells return to full alpha. Without a limit, tapping D behaves as it does today: the tap is forwarded and the cell redrawn.

The comments must follow the behaviour. The interface javadoc says `onCheck` is called on each tap, which is no longer true while the limit is reached, so it now speaks of accepted taps. The class javadoc gains a sentence about the optional limit. The note about `contains` relying on instance equality still holds, and `isPickAllowed` relies on it too.

A test should pin down several things. With no limit every tap is forwarded and alpha stays 1. At the limit, unpicked cells are faded and their taps are not forwarded, while picked cells are forwarded. The grid refreshes only when the count crosses the limit in either direction. A recycled cell gets full alpha back when it rebinds under room.

@@ -24,13 +24,15 @@
 
 /**
  * Grid of the device's videos to pick for upload. A tap tells the listener, which keeps the picked
- * ones in VideoUtils.sImageItems; a cell shows as picked while its video is in that list.
+ * ones in VideoUtils.sImageItems; a cell shows as picked while its video is in that list. An
+ * optional limit on the number of picks fades the unpicked cells and ignores their taps once the
+ * list is full.
  */
 public class VideoGalleryAdapter extends BaseAdapter {
 
 	/**
-	 * Called on each tap with the row position and its item, before the cell redraws its picked
-	 * state.
+	 * Called on each accepted tap with the row position and its item, before the cell redraws its
+	 * picked state. Taps on unpicked cells are not forwarded while the pick limit is reached.
 	 */
 	public interface OnItemCheckListener {
 		void onCheck(int position, ImageItem data);
@@ -45,6 +47,12 @@
 	 */
 	private boolean isMultiplePick;
 	private OnItemCheckListener mOnItemCheckListener;
+	/**
+	 * Largest number of videos that may be picked at once; zero or less means no limit.
+	 */
+	private int mMaxPick;
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public VideoGalleryAdapter(Context context, ImageLoader imageLoader) {
 		mContext = context;
@@ -57,6 +65,15 @@
 
 	public void setMultiplePick(boolean isMultiplePick) {
 		this.isMultiplePick = isMultiplePick;
+	}
+
+	/**
+	 * Limits how many videos may be picked. Once VideoUtils.sImageItems holds that many, the
+	 * other cells are faded and their taps are ignored; zero or less removes the limit.
+	 */
+	public void setMaxPick(int maxPick) {
+		mMaxPick = maxPick;
+		notifyDataSetChanged();
 	}
 
 	public void addAll(ArrayList<ImageItem> files) {
@@ -95,13 +112,23 @@
 		// contains relies on ImageItem equality, and ImageItem has no equals, so the same instance
 		// must be in the list.
 		showPicked(imgQueue, imgSelected, VideoUtils.sImageItems.contains(item));
+		// A recycled cell may have been faded for another video, so the alpha is always set.
+		holder.getConvertView().setAlpha(isPickAllowed(item) ? 1f : DISABLED_ALPHA);
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isPickAllowed(item)) {
+					return;
+				}
+				boolean wasFull = isLimitReached();
 				if (mOnItemCheckListener != null) {
 					mOnItemCheckListener.onCheck(position, item);
 				}
 				showPicked(imgQueue, imgSelected, VideoUtils.sImageItems.contains(item));
+				if (wasFull != isLimitReached()) {
+					// The other cells fade or come back only when the list crosses the limit.
+					notifyDataSetChanged();
+				}
 			}
 		});
 		// The placeholder is set first, so a recycled cell does not show the previous video's
@@ -127,4 +154,16 @@
 			imgQueue.clearColorFilter();
 		}
 	}
+
+	private boolean isLimitReached() {
+		return mMaxPick > 0 && VideoUtils.sImageItems.size() >= mMaxPick;
+	}
+
+	/**
+	 * A picked video can always be tapped again to unpick it; an unpicked one only while the limit
+	 * is not reached.
+	 */
+	private boolean isPickAllowed(ImageItem item) {
+		return !isLimitReached() || VideoUtils.sImageItems.contains(item);
+	}
 }
